The online user list in a room loses its place when a refresh gets no list back: the next load-more fetches the first page again, throws away the rows already loaded and leaves its own animation running. Pulling to refresh or load more while another request is still running can also show the first page twice or put pages in the wrong order. Each answer should be handled as the page that was asked for, every animation should end, and a refresh that brings no list should leave both the rows and the paging position as they were.

The fragment uses one number, page, for two different things. It is the next page to ask for, and it is also how showMicUsers and updateRefreshState guess which request an answer belongs to. The refresh listener sets page to 1 before it sends its request, so from that moment the position the user had reached is gone, whether or not the refresh ever brings anything. The answer itself carries only a nullable list, so nothing corrects the guess when it is wrong.

The plainest failure is a refresh answered with null. Say two pages are loaded and page is 3. The refresh sets page to 1, the null answer ends the refresh animation, and the increment inside the let block is skipped, so page stays at 1. The next load-more asks for page 1. Its answer is read as a refresh: finishRefresh is called, finishLoadMore is not, and setItemsAndNotify replaces both loaded pages with the first one. The user pulls for more and gets less, under a footer that keeps spinning.

The same confusion exists before anything is loaded. If the first load answers null, page is still 1, so a load-more at that point also asks for page 1 and also ends only the refresh animation. This case tells me that restoring page after a failed refresh is not enough: the animation to end cannot be derived from the page number alone, because a load-more can rightly be asking for the first page.

Overlapping requests are the other half. If the user refreshes while the first load is running, two requests for page 1 are out. The first answer fills the list and moves page to 2; the second is then taken for a load-more and appended, so the same users appear twice and page ends at 3. If a refresh starts while page 3 is being fetched and the page 3 answer arrives first, page is already 1, so page 3 replaces the whole list and the real first page is appended beneath it.

I want the fragment to remember what it asked for, separately from where it goes next. A nullable requestedPage holds the page of the running request, and page moves only when a list arrives. The cleaner-looking route would be for showMicUsers to receive the page number, but that method overrides one from RoomInfoView, so it would change the contract, the presenter and probably other views as well. The fragment starts all of these loads itself, so it can keep the record on its own.

One remembered page only identifies an answer if one request is out at a time, so lazyLoad and both listeners go through a single requestPage function that enforces this. A refresh that meets a running first-page request simply shares its answer, since that answer is the very list it wants. A refresh that meets a later page is noted in refreshWaiting and sent once that page has been handled. A load-more that meets any running request is not sent at all. I considered a queue of outstanding pages instead, but that would trust answers to come back in the order they were requested, and network replies give no such promise.

For the animations, an answer to page 1 ends the refresh, and every answer ends load-more. The second part is safe because, with a single request running, no load-more can still be waiting once an answer is in; the only pull that may need to keep spinning is a refresh noted during a later page, and that answer is not for page 1. Calling a finish method with no matching animation is nothing new here, since the first load already calls finishRefresh without anyone having pulled. It also covers the load-more that was dropped: its footer closes together with the running answer.

Replaying the first example under the new lines, page stays 3 while the refresh runs. The null answer clears requestedPage, ends the animation and touches neither the rows nor page. The next load-more asks for page 3, its users are appended, and page becomes 4. When the refresh does bring a list, the answer is for page 1, the rows are replaced and page becomes 2, which is where a successful refresh leaves it today.

In the overlap with page 3, the refresh is held back, the page 3 answer is appended and page becomes 4, and only then does the request for page 1 go out. I keep the appended rows rather than discarding them, because if the held refresh then gets null the user still has a complete list. In showMicUsers the held request is sent after the let block, so a null answer to page 3 releases it too. requestPage also records the page before calling the presenter, which keeps things right even if an answer comes back within the call.

The price of this gate is that an unanswered request would hold back later ones. The presenter probably answers a failure with null, since the existing comment says the animation must end for a null list, but this needs checking in RoomInfoPresenter for every failure path. Today a pull without an answer already leaves its animation running, so the dependence is not entirely new, only stronger. I also clear both fields in initData, so that if setup runs again on the same instance, a request left over from before cannot block the fresh one.

Outside the fragment little moves. RoomInfoTabDialog builds it with an empty constructor, and that stays valid. page keeps its name, its type and its public setter, though anyone reading it during a refresh now sees the position reached so far instead of 1. If showMicUsers is called without a recorded request, it falls back to page, which is the guess used today. The opening comment and the one on page both describe the early reset or a count that only goes up, so their wording has to follow.

Tests should use a presenter whose answers can be held and released. The cases I would pin down are a null refresh followed by a load-more, which must ask for the old next page and append; a refresh during the first load, which must send one request and leave no duplicates; a refresh during a later page, which must go out only after that answer; and a load-more after a null first load, whose footer must close. An empty list should still turn load-more off and move page on.

@@ -1,8 +1,8 @@
 /*
  * Shows the current room's online users in a paged list with pull-to-refresh. Loading starts in
- * lazyLoad, a refresh resets page to 1, and load-more reuses the current page. The presenter
- * answers through showMicUsers, which ends the refresh or load-more animation, fills or extends
- * the adapter and moves page forward.
+ * lazyLoad, a refresh asks for page 1 again, and load-more asks for the current page. Only one
+ * request runs at a time. The presenter answers through showMicUsers, which ends the refresh or
+ * load-more animation, fills or extends the adapter and sets page to the one after the answer.
  */
 package ltd.zucp.happy.chatroom
 
@@ -47,14 +47,16 @@
         mRecyclerView.itemAnimator = null
         mRefreshLayout.setEnableLoadMore(true)
         mRefreshLayout.setEnableRefresh(true)
+        // A request left over from an earlier setup must not hold back the new ones.
+        requestedPage = null
+        refreshWaiting = false
         mRefreshLayout.setOnRefreshListener(OnRefreshListener {
-            // Reset before the request so that showMicUsers treats the answer as a first page and
-            // replaces the list.
-            page = 1
-            presenter?.loadOnlineMicUsers(roomId, page)
+            // page itself stays as it is until the answer brings a list, so a failed refresh does
+            // not lose the position.
+            requestPage(1)
         })
         mRefreshLayout.setOnLoadMoreListener(OnLoadMoreListener {
-            presenter?.loadOnlineMicUsers(roomId, page)
+            requestPage(page)
         })
 
     }
@@ -64,14 +66,42 @@
     }
 
     override fun lazyLoad() {
-        presenter?.loadOnlineMicUsers(roomId, page)
+        requestPage(page)
     }
 
     /**
-     * Next page to request. It starts at 1 and goes up after each non-null answer, e.g. 2 after
-     * the first load and 3 after one load-more.
+     * Next page to load. It starts at 1 and each non-null answer sets it to the page after the
+     * answered one, e.g. 2 after the first load, 3 after one load-more and 2 again after a refresh.
      */
     var page = 1
+
+    /**
+     * Page of the request that still waits for its answer, or null when none is running.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * True when a refresh was pulled while a later page was loading; it is sent after that answer.
+     */
+    private var refreshWaiting = false
+
+    /**
+     * Asks for the target page unless a request is already running. Answers do not say which page
+     * they hold, so a second request at the same time could not be told apart from the first.
+     */
+    private fun requestPage(target: Int) {
+        val running = requestedPage
+        if (running != null) {
+            // A refresh shares the answer of a running first page and waits behind a later page. A
+            // load-more is dropped, its animation ends with the running answer.
+            if (target == 1 && running != 1) {
+                refreshWaiting = true
+            }
+            return
+        }
+        requestedPage = target
+        presenter?.loadOnlineMicUsers(roomId, target)
+    }
 
     override fun showRoomInfo(data: RoomBaseInfoResponse) {
         TODO("Not yet implemented")
@@ -82,15 +112,18 @@
     }
 
     override fun showMicUsers(list: List<LineMicUserResponse.UserBean>?) {
+        // Without a recorded request the answer counts as the next page.
+        val answeredPage = requestedPage ?: page
+        requestedPage = null
         // Runs before the null check, so the animation ends even when list is null.
-        updateRefreshState()
+        updateRefreshState(answeredPage)
         list?.let {
             // The first answer creates the adapter with its list and does not look at page.
             if (adapter == null) {
                 adapter = OnLineUserAdapter(context, 1, it, false, null, null, 0)
                 mRecyclerView.adapter = adapter
             } else {
-                if (page == 1) {
+                if (answeredPage == 1) {
                     adapter?.setItemsAndNotify(list)
                 } else {
                     // Appended rows start at the old item count; with 20 rows and 10 new ones,
@@ -100,10 +133,15 @@
                     adapter?.notifyItemRangeInserted(start, it.size)
                 }
             }
-            // Moves to the next page; load-more stays on only while the latest answer had rows, so
-            // an empty page turns it off.
-            page++
+            // Moves to the page after the answered one; load-more stays on only while the latest
+            // answer had rows, so an empty page turns it off.
+            page = answeredPage + 1
             mRefreshLayout.setEnableLoadMore(it.isNotEmpty())
+        }
+        // Outside the null check, so a waiting refresh is sent even after a failed load-more.
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestPage(1)
         }
     }
 
@@ -111,14 +149,15 @@
         TODO("Not yet implemented")
     }
 
-    private fun updateRefreshState() {
-        // Reads page before showMicUsers increments it, so page 1 means the answer belongs to a
-        // refresh or the first load.
-        if (page == 1) {
+    private fun updateRefreshState(answeredPage: Int) {
+        // After a later page a refresh may still be waiting, so its animation goes on until the
+        // first page is answered.
+        if (answeredPage == 1) {
             mRefreshLayout.finishRefresh()
-        } else {
-            mRefreshLayout.finishLoadMore()
         }
+        // Only one request runs at a time, so no load-more is left waiting after any answer. This
+        // includes a load-more that asked for page 1 because the first load had failed.
+        mRefreshLayout.finishLoadMore()
     }
 
     override fun getFragment(): Fragment {
